The result-page tests can act on a photo only at one moment, before any reply arrives, and then jump straight to the finished result. The failed-scan test bypasses even that: it uses a blank photo and fewer extras than the camera passes, and its failing reply may arrive before the scan animation is running. Tests should be able to stop at each stage of a scan, every scan should start from the same camera hand-over, and the stretch before the result should be covered: what is shown, what is asked, and what happens when the scan fails or the user leaves.

The present helper does everything in one go. `shot` saves a photo, builds the intent, installs an interceptor that blocks requests on a latch, opens the page, runs a `Consumer` while the replies are held, waits for the point animation, counts the latch down, waits for the detected box, and finally moves the looper on by 1500 ms. The caller gets the page back only after all of that. The one place where a test can step in is the callback, and it sits before the animation is known to have started.

So one stretch cannot be looked at: after the box is drawn and before the results are asked for. The comments in `shot` say that the selected box comes 1.3 s after the detected one and that the results are requested then. A page that asked for the results too early, or opened its sheet too early, would still pass, because once the replies are let through a test sees the page only after the clock has passed that point.

The failed-scan test shows the cost more plainly. It cannot use `shot`, because `shot` waits for a box that never comes when `/app/artwork/detect` answers not found. So it builds its own file from an empty bitmap and its own intent, without `file_name`, `model_name` or `provide_method`. Its own comment admits that nothing delays the failing reply. It looks up the timer thread after `setup()`, but nothing makes it wait until the animation is running before the failure comes in.

I want an object that stands for one scan and that the test moves forward itself. `Scan` opens the page with every request held. `started()` waits for the animation, `answered()` lets the replies through, `detected()` waits for the box, and `results()` advances the clock by the same 1500 ms and returns the page. The waits are the ones `shot` already uses, in the same order, so a test that goes straight to `results()` sees the page at the same point as today.

The obvious alternative is more callbacks on `shot`, one per stage. The `Consumer` already points that way, but a second and a third would turn the test inside out, and the failing scan would still need a way to stop halfway. Plain steps read in the order in which things happen, and a test simply stops calling them where its scenario ends. With that in place the callback overload has no purpose, and its import goes too.

The photo and the intent stay as they are and move into `handedOver`, which returns the intent. That gives the failing scan the same hand-over as every other scan. The photo is then one of a seed picture's colour instead of an empty bitmap, which makes no difference to the outcome, since the detect route is overridden to answer not found whatever it receives.

The steps have to bear being called in any sensible combination. A test that has called `detected()` and then passes the scan to `painting` goes through `answered()` again. I let `answered()` do its work only while the latch is still closed, because I do not know that the animation's `animatorSet` field stays set once the scan is over, and waiting for it a second time could hang. Waiting for the box again is harmless while it is still drawn, and I expect it stays drawn.

The cap on the wait changes meaning. Today the result of `started.await(10, TimeUnit.SECONDS)` is ignored, so after ten seconds a request goes through whether or not anyone released it. That is tolerable when the helper releases it itself. It is wrong once a test claims that nothing has been asked while replies are held, so a request that runs into the cap now fails with an `IOException` instead of quietly reaching the server.

Take the painting photo `aw1.png` with type 0. Under the present lines the first moment a test can check once the replies are let through is after the 1500 ms, when the request for `aw1` is probably already on its way. Under the new ones, the count of `/app/artwork/detect` requests is 0 before release, with no drawable in the label view and no sheet. At `detected()` the detect count is above 0 while the count for `get_by_sids` is still 0. Then `painting` goes on to the title 虾 and the sids parameter reads `aw1`. The positive checks matter, because a misspelt path would also count zero.

That middle check rests on `Backend.await` not moving the looper clock by anything like 1.3 s. I take that as probable, since `shot` needs its own 1500 ms step after waiting for the box, but it should be confirmed on the first run.

For the failing scan, the new order is: open with the reply held, find the timer, wait for the animation, check that the page is open and the timer alive, then release. The toast text, the closing of the page and the end of the timer stay pinned as they are. I add that, 1500 ms later, the results have not been requested and no sheet exists. Without advancing the clock that check would be empty, because a wrong request would still be waiting in the looper.

Leaving during the scan is the case nobody covers. The test finishes and destroys the page while its upload is held and expects the timer thread to exit within the same 1.5 s. The page probably cancels the timer when it is destroyed, but today's check always comes after a failed reply, so a cancel that lives only in the failure path would go unnoticed. If that is how the page works, this test will show it. I leave open what a late reply does to a destroyed page. The held calls are cancelled and then released, so that they do not run into a later test.

The two stamp tests wait for the fragment and its seal rows with the same condition written out twice, so that becomes one `stamp` helper taking a scan. The compare test keeps its tap while replies are held and its check that nothing starts. I add a second check once the sheet is there and before the second tap. Its comment says that the later tap is the one that opens the compare page, yet today an activity started by the first tap on arrival of the result would be taken for the second tap's.

Counting requests by path is already written out once for the recommendations, with a stream over `backend.server.calls`. The new checks need the same count several times, so it becomes `asked`, and the recommendations check uses it with the same path and the same expected 1. The header and the comment on the saved client both speak of `shot()`, so they have to be reworded along with the helper.

@@ -1,11 +1,11 @@
 /*
  * Tests drive the result page that the camera opens, using a photo of a seed picture, and check
- * what the user sees and what the server is asked. shot() builds the photo and intent and holds
- * every HTTP reply until the scan animation has started, then lets the page's timers run.
- * painting(), sheet(), row() and text() reach into the views that follow. tap(), touch() and
- * fullScreen() drive the full-screen picture page. OkGo's client and the login state are shared
- * singletons, so the shot helpers replace the client and the teardown restores it and logs out
- * after each test.
+ * what the user sees and what the server is asked. A Scan opens the page on such a photo with every
+ * HTTP reply held, and the test takes it from step to step, up to the request for the results.
+ * painting() and stamp() go on to the filled sheet; sheet(), row() and text() reach into its views.
+ * tap(), touch() and fullScreen() drive the full-screen picture page. OkGo's client and the login
+ * state are shared singletons, so a Scan replaces the client and the teardown restores it and logs
+ * out after each test.
  */
 package ixnodor.com.cn.detector;
 
@@ -59,7 +59,6 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -103,7 +102,7 @@
     }
 
     /**
-     * Captured when the test instance is built, before shot() swaps in a client with the waiting
+     * Captured when the test instance is built, before a Scan swaps in a client with the waiting
      * interceptor, so logOut() can put the plain client back on the OkGo singleton that later
      * tests share.
      */
@@ -128,17 +127,10 @@
     }
 
     /**
-     * The result page of a shot of a seed picture (stubs/backend/data/files), as the camera (R1, its own tests)
-     * hands it over: the photo saved as a file, its Uri, and the mode's type and photo_type.
+     * What the camera (R1, its own tests) hands over for a shot of a seed picture (stubs/backend/data/files):
+     * the photo saved as a file, its Uri, and the mode's type and photo_type.
      */
-    private static AnimationActivity shot(String picture, int type, String photoType) throws IOException {
-        // Takes no action during the scan, so the page only runs through to its result.
-        return shot(picture, type, photoType, page -> { });
-    }
-
-    /** The same, with what the user does on the page while its photo is still being scanned. */
-    private static AnimationActivity shot(String picture, int type, String photoType, Consumer<AnimationActivity> scanning)
-            throws IOException {
+    private static Intent handedOver(String picture, int type, String photoType) throws IOException {
         // The photo is 100 by 100 and holds a single colour, the one at the seed picture's
         // top-left pixel, rather than the picture itself.
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -148,51 +140,105 @@
         File file = ImageUtils.saveBitmapToFile(RuntimeEnvironment.getApplication(), photo, UUID.randomUUID() + ".jpg");
         // The extras are those the camera passes. In these tests, type 0 with photo_type
         // "painting" gives the painting sheet and type 2 with "stamp" gives the stamp sheet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class)
                 .setData(UriUtils.file2Uri(file)).putExtra("file_path", file.getAbsolutePath()).putExtra("file_name", file.getName())
                 .putExtra("model_id", "auto").putExtra("model_name", "").putExtra("provide_method", 1)
                 .putExtra("type", type).putExtra("photo_type", photoType);
-        // The replies wait for the page's scan animation to start (its timer ticks at once), as on a device
-        // where the upload takes longer than the first tick.
-        CountDownLatch started = new CountDownLatch(1);
-        // Every request through OkGo now blocks in this interceptor until the latch is released.
-        // The wait is capped at 10 s, and the await result is ignored, so a page whose animation
-        // never starts still gets its replies after the cap.
-        ReflectionHelpers.setField(OkGo.getInstance(), "okHttpClient", OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    try {
-                        started.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // An interrupt is wrapped as IOException so the request fails through
-                        // OkHttp's normal error path instead of escaping the interceptor.
-                        throw new IOException(e);
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
-        // setup() takes the activity through create, start and resume, so the upload has been sent
-        // and is now waiting in the interceptor.
-        AnimationActivity result = Robolectric.buildActivity(AnimationActivity.class, intent).setup().get();
-        // The callback runs while the replies are still held, which is how a test acts before the
-        // result arrives.
-        scanning.accept(result);
-        View scan = result.findViewById(R.id.point_anim_view);
-        // The point view's animatorSet field becomes non-null once its animation has been built,
-        // which is the moment the latch waits for.
-        Backend.await(() -> ReflectionHelpers.getField(scan, "animatorSet") != null);
-        started.countDown();
-        // The detected box is drawn, and the selected one 1.3 s later, when the results are asked for.
-        android.widget.ImageView boxes = result.findViewById(R.id.label_view);
-        // The label view's drawable is set once the detected box has been drawn from the reply.
-        Backend.await(() -> boxes.getDrawable() != null);
-        // Moving the looper clock on by 1.5 s passes the 1.3 s delay, so the selected box is drawn
-        // and the results request is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * One photo on the result page, which the test takes from step to step: every reply held, the scan animation
+     * started, the replies let through, the detected box drawn, the results asked for. A step first takes the
+     * ones before it that are still due.
+     */
+    private static final class Scan {
+        /** The threads from before the page, to tell its timer from theirs. */
+        private final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        private final CountDownLatch held = new CountDownLatch(1);
+        final ActivityController<AnimationActivity> controller;
+        final AnimationActivity page;
+
+        Scan(String picture, int type, String photoType) throws IOException {
+            // Every request through OkGo now blocks in this interceptor until the test lets it
+            // through. One held for 10 s fails, so no reply ever comes before the test wants it.
+            ReflectionHelpers.setField(OkGo.getInstance(), "okHttpClient", OkGo.getInstance().getOkHttpClient().newBuilder()
+                    .addInterceptor(chain -> {
+                        try {
+                            if (!held.await(10, TimeUnit.SECONDS)) throw new IOException("held for 10 s");
+                        } catch (InterruptedException e) {
+                            // An interrupt is wrapped as IOException so the request fails through
+                            // OkHttp's normal error path instead of escaping the interceptor.
+                            throw new IOException(e);
+                        }
+                        return chain.proceed(chain.request());
+                    }).build());
+            // setup() takes the activity through create, start and resume, so the upload has been
+            // sent and is now waiting in the interceptor.
+            controller = Robolectric.buildActivity(AnimationActivity.class, handedOver(picture, type, photoType)).setup();
+            page = controller.get();
+        }
+
+        /** The thread of the timer that replays the point animation every second. */
+        Thread timer() {
+            return Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> !before.contains(t) && t.getClass().getName().equals("java.util.TimerThread")).findFirst().get();
+        }
+
+        /** Waits for the scan animation: the point view's animatorSet is non-null once it has been built. */
+        Scan started() {
+            View points = page.findViewById(R.id.point_anim_view);
+            Backend.await(() -> ReflectionHelpers.getField(points, "animatorSet") != null);
+            return this;
+        }
+
+        /** Lets the replies through, as on a device where the upload takes longer than the timer's first tick. */
+        Scan answered() {
+            if (held.getCount() > 0) {
+                started();
+                held.countDown();
+            }
+            return this;
+        }
+
+        /** Waits for the detected box, which the page draws on the label view from the reply. */
+        Scan detected() {
+            answered();
+            android.widget.ImageView boxes = page.findViewById(R.id.label_view);
+            Backend.await(() -> boxes.getDrawable() != null);
+            return this;
+        }
+
+        /** Passes the 1.3 s after which the selected box is drawn and the results are asked for. */
+        AnimationActivity results() {
+            detected();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            return page;
+        }
+
+        /** Cancels the requests still held before releasing them, so none reaches a later test's server. */
+        void drop() {
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            held.countDown();
+        }
+    }
+
+    /** The result page of a stamp's scan, once its sheet is the stamp fragment and has its seal rows. */
+    private static AnimationActivity stamp(Scan scan) {
+        AnimationActivity result = scan.results();
+        Backend.await(() -> result.getSupportFragmentManager().findFragmentById(R.id.mResultContainer) instanceof StampDetectResultFragment1
+                && result.findViewById(R.id.llSealDetail) != null
+                && ((android.view.ViewGroup) result.findViewById(R.id.llSealDetail)).getChildCount() > 0);
         return result;
     }
 
     /** The result page of a painting's picture, once its sheet shows the title. */
     private static AnimationActivity painting(String picture, String title) throws IOException {
-        AnimationActivity result = shot(picture, 0, "painting");
+        return painting(new Scan(picture, 0, "painting"), title);
+    }
+
+    /** The same, from a scan that the test has already begun. */
+    private static AnimationActivity painting(Scan scan, String title) {
+        AnimationActivity result = scan.results();
         // The null check is needed because the sheet's fragment view, and with it the name view,
         // may not be inflated yet when polling starts.
         Backend.await(() -> result.findViewById(R.id.tv_paint_name) != null && title.equals(text(result, R.id.tv_paint_name)));
@@ -222,13 +268,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many requests for this path have reached the server. */
+    private long asked(String path) {
+        return backend.server.calls.stream().filter(c -> c.path.endsWith(path)).count();
+    }
+
+    @Test
+    public void untilTheResultsAreAskedForThePageShowsItsScanAndNoSheet() throws IOException {
+        Scan scan = new Scan("aw1.png", 0, "painting").started();
+        android.widget.ImageView boxes = scan.page.findViewById(R.id.label_view);
+        // The upload is still held: the animation runs over a photo without boxes.
+        assertEquals(0, asked("/app/artwork/detect"));
+        assertNull(boxes.getDrawable());
+        assertNull(sheet(scan.page));
+
+        // The box is there, but the 1.3 s before the results are asked for have not passed.
+        scan.detected();
+        assertTrue(asked("/app/artwork/detect") > 0);
+        assertEquals(0, asked("/app/artwork/interface/get_by_sids"));
+        assertNull(sheet(scan.page));
+        assertFalse(scan.page.isFinishing());
+
+        painting(scan, "虾");
+        assertEquals("aw1", backend.server.call("/app/artwork/interface/get_by_sids").text("sids"));
+    }
+
     @Test
     public void aRecognizedPaintingThatTheServerNoLongerListsLeavesTheSheetEmpty() throws IOException {
         // Its sid no longer matches, so the server answers an empty list.
         backend.server.store.find("artworks", "sid", "aw1").addProperty("sid", "aw1 ");
         // The trailing space added to the stored sid above means get_by_sids finds no artwork for
         // "aw1", so the sheet opens with nothing to show.
-        AnimationActivity result = shot("aw1.png", 0, "painting");
+        AnimationActivity result = new Scan("aw1.png", 0, "painting").results();
         Backend.await(() -> sheet(result) != null && sheet(result).getView() != null);
         // An empty list keeps the page open with a blank name, unlike the failed scan in the later
         // test, which closes it.
@@ -321,11 +392,7 @@
 
     @Test
     public void aStampPhotoShowsItsMatchAndAllWrongIsReported() throws IOException {
-        AnimationActivity result = shot("st3.png", 2, "stamp");
-        // The sheet is ready once it is the stamp fragment and its seal rows have been added.
-        Backend.await(() -> result.getSupportFragmentManager().findFragmentById(R.id.mResultContainer) instanceof StampDetectResultFragment1
-                && result.findViewById(R.id.llSealDetail) != null
-                && ((android.view.ViewGroup) result.findViewById(R.id.llSealDetail)).getChildCount() > 0);
+        AnimationActivity result = stamp(new Scan("st3.png", 2, "stamp"));
         View sheet = result.getSupportFragmentManager().findFragmentById(R.id.mResultContainer).getView();
         assertEquals("1/1", text(sheet, R.id.tvNo));
         android.view.ViewGroup seal = sheet.findViewById(R.id.llSealDetail);
@@ -346,15 +413,13 @@
 
     @Test
     public void compareTappedBeforeTheStampResultWaitsForItThenOpensWithTheStamp() throws IOException {
-        AnimationActivity result = shot("st3.png", 2, "stamp", page -> {
-            // The tap happens while the replies are still held by shot(). No activity starts then,
-            // and the later tap below is the one that opens the compare page.
-            page.findViewById(R.id.ivCompare).performClick();
-            assertNull(shadowOf(page).getNextStartedActivity());
-        });
-        Backend.await(() -> result.getSupportFragmentManager().findFragmentById(R.id.mResultContainer) instanceof StampDetectResultFragment1
-                && result.findViewById(R.id.llSealDetail) != null
-                && ((android.view.ViewGroup) result.findViewById(R.id.llSealDetail)).getChildCount() > 0);
+        Scan scan = new Scan("st3.png", 2, "stamp");
+        // The tap happens while the replies are still held. No activity starts then, nor when the
+        // result arrives: the later tap below is the one that opens the compare page.
+        scan.page.findViewById(R.id.ivCompare).performClick();
+        assertNull(shadowOf(scan.page).getNextStartedActivity());
+        AnimationActivity result = stamp(scan);
+        assertNull(shadowOf(result).getNextStartedActivity());
         result.findViewById(R.id.ivCompare).performClick();
         idle();
         Intent compare = shadowOf(result).getNextStartedActivity();
@@ -367,26 +432,43 @@
     public void aPhotoTheServerCannotScanClosesThePageAndItsScanAnimationStops() throws Exception {
         // The scan fails: the user sees "没有识别结果", the page closes, and its point animation no longer replays.
         backend.server.route("/app/artwork/detect", c -> Reply.notFound());
-        // This photo is a blank bitmap and the intent carries fewer extras than shot() sets.
-        // shot() is not used, so no interceptor delays the failing reply.
-        File file = ImageUtils.saveBitmapToFile(RuntimeEnvironment.getApplication(),
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), UUID.randomUUID() + ".jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class).setData(UriUtils.file2Uri(file))
-                .putExtra("file_path", file.getAbsolutePath()).putExtra("model_id", "auto").putExtra("type", 0).putExtra("photo_type", "painting");
-        // Snapshot of the live threads, so the timer thread that the page starts can be told apart
-        // from those already running.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        ActivityController<AnimationActivity> page = Robolectric.buildActivity(AnimationActivity.class, intent).setup();
-        // The thread of the timer that replays the point animation every second.
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !running.contains(t) && t.getClass().getName().equals("java.util.TimerThread")).findFirst().get();
-        Backend.await(() -> page.get().isFinishing());
+        Scan scan = new Scan("aw1.png", 0, "painting");
+        Thread timer = scan.timer();
+        // With the failing reply still held, the page is open and its animation replays.
+        scan.started();
+        assertFalse(scan.page.isFinishing());
+        assertTrue("the point animation's timer has already ended", timer.isAlive());
+
+        scan.answered();
+        Backend.await(() -> scan.page.isFinishing());
         assertEquals("没有识别结果", LoginJobsTest.toastText());
-        // Tearing the page down has to end the timer. join waits up to 1.5 s for the thread to
-        // exit before the assertion.
-        page.pause().stop().destroy();
+        // Past the moment at which a detected box would have had its results asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, asked("/app/artwork/interface/get_by_sids"));
+        assertNull(sheet(scan.page));
+        assertTimerEndsWithThePage(scan, timer);
+    }
+
+    /** Tears the page down, which has to end the timer: its thread gets up to 1.5 s to exit. */
+    private static void assertTimerEndsWithThePage(Scan scan, Thread timer) throws InterruptedException {
+        scan.controller.pause().stop().destroy();
         timer.join(1500);
         assertFalse("the point animation's timer still runs", timer.isAlive());
+    }
+
+    @Test
+    public void leavingThePageDuringTheScanStopsItsAnimation() throws Exception {
+        Scan scan = new Scan("aw1.png", 0, "painting");
+        Thread timer = scan.timer();
+        scan.started();
+        try {
+            // No reply has come, so only the page's own end can stop the timer.
+            scan.page.finish();
+            assertTimerEndsWithThePage(scan, timer);
+            assertEquals(0, asked("/app/artwork/detect"));
+        } finally {
+            scan.drop();
+        }
     }
 
     @Test
@@ -432,7 +514,7 @@
         assertEquals(1, more.getAdapter().getItemCount());
         assertEquals("油画", text(row(more, 0), R.id.tvAICat));
         // The recommendations are asked for exactly once when the sheet opens, starting at page 1.
-        assertEquals(1, backend.server.calls.stream().filter(c -> c.path.endsWith("/app/result/recom")).count());
+        assertEquals(1, asked("/app/result/recom"));
         assertEquals("1", backend.server.call("/app/result/recom").text("page_index"));
         assertEquals(3, recs.getAdapter().getItemCount());
         assertEquals("奔马图丝巾", text(row(recs, 0), R.id.tvShowName));
